Cancelling the calling coroutine does not stop a running file copy: it carries on to the end of the source, which on a large USB file wastes time and storage. A cancelled copy should stop promptly, leave no partial file behind, and reach the caller as a cancellation, not as a failed copy.

The copy is a blocking loop that fills an 8192-byte buffer with `input.read` and passes it to `output.write`. Nothing in the loop suspends or looks at the job, and coroutine cancellation is cooperative, so a cancelled copy keeps going until `read` returns -1. `withContext` then throws a `CancellationException` when it returns, so the caller loses the result although all the work was done and the complete file stays on disk.

I call `ensureActive()` at the top of the loop body, before the write. The chunk is the natural unit here: the check is cheap next to 8 KB of I/O, and the delay is at most one blocking read plus the chunk in progress. On its own the check is not enough, because `catch (e: Exception)` also catches `CancellationException`, logs it as a failed copy and returns null from the block. A dedicated catch placed before it deletes the destination and rethrows, which keeps cancellation distinct from an I/O failure. Having `onProgress` return a stop flag would also work, but it would change the callback that `OtgManager` passes in, and coroutines already provide a signal for this.

Take a 20000-byte source whose reads fill the buffer, cancelled just after the first 8192 bytes are written. Today the loop also writes the chunks of 8192 and 3616 bytes and leaves a 20000-byte file. With the check, the second chunk is read but not written, the destination is deleted and the exception propagates.

A cancellation that arrives after the last check still leaves a complete file, which is acceptable because it is not truncated. If a file of the same name was already being overwritten, cancelling removes it, as a failed copy already does. A `CancellationException` thrown by `onProgress` itself now propagates too, instead of becoming null. A test should cancel from `onProgress` on a source of several chunks, then check that no further progress arrives, that the destination is gone, and that an ordinary I/O error still gives null.

@@ -2,11 +2,16 @@
  * Copies one file into a destination directory on the IO dispatcher and returns the new file, or
  * null on failure. It reads the source in 8 KB chunks and writes each one before reporting a
  * whole-number percent, so onProgress runs on the IO thread once per chunk.
+ *
+ * Cancelling the calling coroutine stops the copy at the next chunk, deletes the partial file and
+ * throws CancellationException instead of returning null.
  */
 package com.renvavik.maiot_android.utils
 
 import android.util.Log
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import java.io.File
 import java.io.FileOutputStream
@@ -36,6 +41,9 @@
                     var bytesRead: Int
                     var totalBytesRead = 0L
                     while (input.read(buffer).also { bytesRead = it } != -1) {
+                        // Blocking reads and writes never notice cancellation by themselves, so it
+                        // is checked once per chunk.
+                        ensureActive()
                         output.write(buffer, 0, bytesRead)
                         totalBytesRead += bytesRead
                         // The percent is computed as a Long before narrowing, e.g. 8192 of 20000
@@ -49,6 +57,11 @@
             }
             Log.d("OtgManager", "文件复制完成: ${sourceFile.name} (${OtgManager.formatSize(manager, totalSize)})")
             destFile
+        } catch (e: CancellationException) {
+            Log.d("OtgManager", "文件复制已取消: ${sourceFile.name}")
+            // Cancellation is not a copy failure: clean up as below, but let it reach the caller.
+            if (destFile.exists()) destFile.delete()
+            throw e
         } catch (e: Exception) {
             Log.e("OtgManager", "文件复制失败: ${e.message}", e)
             // Removes the partial output so a failed copy leaves no truncated file under the
